Dashboard name filters only match when the letter case is exactly right. Filtering for names containing "sales" misses a dashboard called "Sales Q1", and asking for the name "ops" misses "Ops". People who type a name from memory get an empty result with no hint why.

Whoever creates the dashboard helper should be able to choose name matching that ignores case. The choice should cover both the exact name test and the substring test, at every level of a nested filter. A helper created without arguments must keep matching case-sensitively, as it does today.

Both name tests work on the raw strings. The exact test is `e.name.equals(f)` and the substring test is `e.name.contains(f)`, and both of those compare character by character. The comment between them already admits the consequence: "sales" does not match a name of "Sales Q1". Nothing in the helper lets its creator ask for anything else, so a caller who wants forgiving name search has to do it outside the filter.

The two tests should move together. If only the substring test ignored case, a filter with `nameContains` "ops" would find a dashboard called "Ops" while `nameIs` "ops" would not, and that is harder to explain than either rule alone. So I want one decision that governs names as a whole, and one small function, `normalizeName`, that both tests use on both sides of the comparison. The id and flag criteria have no need of it and stay out of it.

Where to put the decision is the main choice. A new field on the filter would allow it per query, but that changes the filter type and probably the GraphQL input as well, which is a much bigger step. An extra parameter on `getInputFilterPredicate` would depart from the method this class overrides, and would have to be passed down by hand through the nested filters. A constructor argument stored in a final field avoids both: `getInputFilterPredicate` already calls `getFilterFunctions(filter)` on the same instance, so a nested filter converted recursively by that helper picks up the same setting without any plumbing.

The existing way of creating the helper has to keep its meaning. `DashboardResolver` holds one in a static final field made with `new DashboardHelper()`. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out, and it passes `false`. With that value `normalizeName` returns the string it was given, and the tests are the same `equals` and `contains` on the same strings as now. A final field also suits an instance that is shared this way, because the setting cannot change between two requests.

For the folding itself I considered `equalsIgnoreCase` for the exact test, but the standard library has no matching `contains`, and two different mechanisms could disagree on unusual letters. Converting both sides to upper case treats the tests alike. Upper case is also the better direction here: the two lower-case forms of the Greek sigma share one capital, and "Straße" becomes "STRASSE", so it matches a filter typed as "strasse". This is not complete Unicode case folding, but for dashboard names it is enough.

The conversion must use `Locale.ROOT`. With the server's default locale set to Turkish, a plain `toUpperCase()` turns "info" into "İNFO" while "INFO" stays as it is, and the two would stop matching. A filter result should not depend on how the machine is configured, so this brings in an import of `java.util.Locale`.

Take a dashboard named "Sales Q1" and a `nameContains` of "sales". Today the test is `"Sales Q1".contains("sales")`, which is false. A helper created with `true` evaluates `"SALES Q1".contains("SALES")`, which is true, while one created without arguments still gives false. For a dashboard named "Ops" and a `nameIs` of "ops", today's `equals` gives false; ignoring case, both sides become "OPS" and the test passes. It remains an equality test, so "Ops Team" is still rejected.

The filter value is the same for every dashboard, so I fold it once while the test is being built and keep only the folding of `e.name` inside the test. A dashboard whose name is null fails with a `NullPointerException` today, and it does so in both modes afterwards; I leave that alone because it is a separate question. An empty `nameContains` still matches every name that is not null. The comment about case sensitivity now holds only for the default, so it needs rewording, and the description at the top should mention the option.

Tests should pin the default first: "sales" against "Sales Q1" stays false with the no-argument constructor. Then, with case ignored, they should cover both name criteria, a rejected "Ops Team" for `nameIs` "ops", and a name criterion inside a nested AND filter to show the setting carries down. Turning the option on for GraphQL users is a later decision in the resolver, since this only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Turns a DashboardFilter into a predicate over Dashboard objects. Each present field criterion
  * becomes one test, and all of these tests must hold. Nested AND and OR filters are converted
- * recursively and then combined with that result.
+ * recursively and then combined with that result. Names are compared case-sensitively unless the
+ * helper is created to ignore their case, which then holds for the nested filters as well.
  */
 package de.telranix.pasw.graphql.model.entity.dashboard;
 
@@ -10,11 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class DashboardHelper extends AbstractEntityHelper<Dashboard, DashboardFilter, EDashboardOrderBy> implements IEntityHelper<Dashboard, DashboardFilter, EDashboardOrderBy>
 {
+    private final boolean ignoreNameCase;
+
+    /** Creates a helper whose name criteria are case-sensitive. */
+    public DashboardHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how names are compared.
+     *
+     * @param ignoreNameCase true if nameIs and nameContains shall ignore upper and lower case
+     */
+    public DashboardHelper(final boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     private List<Function<Dashboard, Boolean>> getFilterFunctions(final DashboardFilter filter)
     {
         final List<Function<Dashboard, Boolean>> ret = new ArrayList<>();
@@ -24,9 +44,18 @@
         filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
 
         //  Name
-        filter.nameIs.ifPresent(f -> ret.add(e -> e.name.equals(f)));
-        // This is a case-sensitive substring test, so "sales" does not match a name of "Sales Q1".
-        filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
+        filter.nameIs.ifPresent(f ->
+        {
+            final String wanted = normalizeName(f);
+            ret.add(e -> normalizeName(e.name).equals(wanted));
+        });
+        // This substring test is case-sensitive by default, so "sales" does not match a name of
+        // "Sales Q1". It does match when ignoreNameCase is set.
+        filter.nameContains.ifPresent(f ->
+        {
+            final String wanted = normalizeName(f);
+            ret.add(e -> normalizeName(e.name).contains(wanted));
+        });
 
         //  Is public
         filter.isPublicIs.ifPresent(f -> ret.add(e -> e.isPublic.equals(f)));
@@ -35,6 +64,15 @@
         filter.isDeletedIs.ifPresent(f -> ret.add(e -> e.isDeleted.equals(f)));
 
         return ret;
+    }
+
+    /**
+     * Brings a name into the form in which it is compared. Both sides of a name test must pass
+     * through here. The fixed locale keeps the result independent of the server's settings.
+     */
+    private String normalizeName(final String name)
+    {
+        return ignoreNameCase ? name.toUpperCase(Locale.ROOT) : name;
     }
 
     @Override
